The progress text for the second download only works when the server reports a positive size. With a zero size the text freezes at whatever it showed last. With a negative size, which is how an unknown length is usually reported, it shows nonsense such as "-450%". If more bytes arrive than were announced, it can pass 100%.

The user should always see something truthful during this step:
- the percentage, held within 50 to 100, when the size is known;
- the amount received so far when the size is unknown.

The text should also start the second step at 50% rather than keep whatever the first step left behind.

Today updateProgressPercent computes (int) (progress * 50L / total) + 50 inside a try block and writes the result with a percent sign. The comment above it admits there is no total check. A zero total makes the long division throw an ArithmeticException, and the catch swallows it, so the TextView keeps its previous text for the whole download. A negative total is worse because nothing throws. The networking library probably reports -1 when the response carries no content length, and then the value is simply wrong.

Take progress 10 and total -1. The expression gives 10 * 50 / -1 = -500, plus 50, so the user sees "-450%". With total 0 the text stays frozen, probably at whatever the first download's listener last wrote. With a correct total nothing is wrong: 10 of 40 gives 10*50/40 + 50 = 62%. A server that announces fewer bytes than it sends can still push the figure past 100. For example, 50 of 40 gives 62 + 50 = 112%.

The change I want is a small display option, not an error path. When the total is zero or negative, there is no honest percentage to show. The useful thing is the amount received so far. So for total <= 0 the method writes a byte count and returns. Otherwise it computes the percentage as before, wrapped in Math.min(100, ...) so it never overshoots. I keep the try/catch so the method's error handling stays the same. The division can no longer throw, though, because it only runs with a positive total.

For the byte count I considered android.text.format.Formatter. It needs a Context, and updateProgressPercent is static and receives only the TextView. Threading activity.context through for one formatting call seems heavier than a tiny private helper. So I add formatBytes. Below one mebibyte it gives whole kilobytes, such as 512000 bytes showing as "500 KB". Above that it gives one decimal place of megabytes through String.format with Locale.US, so 1572864 bytes shows as "1.5 MB". A fixed locale keeps the decimal point stable. That needs a java.util.Locale import, which is the only new import. I put the helper at the end of the class so the progress method stays near the top where it is documented.

The second visible piece is the starting text. When onDownloadComplete starts the second download, the TextView still holds whatever the first step wrote. That is probably close to 50%, but possibly a byte count or a stale value from the first listener. Setting "50%" just before AndroidNetworking.download makes the hand-off explicit. This means the upper half really does begin at 50, whatever the first half ended on. If the second response has no length, the first progress callback then replaces "50%" with a byte count, which is fine. The text changes from a stage marker to a live amount.

Edge cases:
- A progress of 0 with an unknown total shows "0 KB", which is accurate.
- Values just under a mebibyte show as 1023 KB or so, because integer division truncates. That is acceptable for a progress label.
- The known-total path still gives exactly the same numbers as today whenever the result is at most 100. Only the clamping differs, so users with well-behaved servers see no change.
- Very large progress values are safe. progress * 50L is already a long multiplication, and the megabyte path divides in float.

Nothing outside this class needs to change. ShareScanListener reads progressBar and progressView from this listener to hide them when the second download ends. It also uses activity, secondSourceFile and sourceFile, and none of those fields or the constructor signature change. OverlayEffectChooserActivity constructs the listener with the same arguments as before. onError is untouched. It still covers only a failure of the first download, showing the R.string.E toast and hiding both views.

The header comment currently says the second step's progress is shown as 50 to 100%. I extend it to say that the amount received is shown when the server sends no size. The inline comment in updateProgressPercent, which describes the division throwing on a zero total, no longer holds. I replace it with one that explains the unknown-size branch and the cap, and I keep the 62% worked example.

A test should pin down several cases:
- updateProgressPercent with (10, 40) gives "62%", (40, 40) gives "100%" and (50, 40) gives "100%".
- (10, -1) now gives "0 KB" instead of "-450%".
- (1572864, 0) gives "1.5 MB" instead of leaving the text unchanged.
- onDownloadComplete leaves the TextView reading "50%" before any progress callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Overlay-branch counterpart of SelectDownloadListener: once the first file has arrived it
  * downloads remoteName as localName into folder and hands over to ShareScanListener. This second
- * step's progress is shown as 50 to 100%. Its onError covers a failure of the first download,
+ * step's progress is shown as 50 to 100%, or as the amount received so far when the server
+ * sends no size. Its onError covers a failure of the first download,
  * showing a toast and hiding the progress views.
  */
 package video.poster.maker.designer.store.activities.overlayEffects;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.poster.ui.AppConstants;
 import com.androidnetworking.error.ANError;
@@ -45,9 +47,15 @@
     // The second download fills the upper half of the percentage.
     private static void updateProgressPercent(TextView progressCount, long progress, long total) {
         try {
-            // Unlike the Select version there is no total check: a zero total makes the division
-            // throw, and the catch keeps the last text. 10 of 40 bytes gives 10*50/40 + 50 = 62%.
-            int percent = (int) (progress * 50L / total) + 50;
+            if (total <= 0) {
+                // No usable size from the server: show how much has arrived instead of a
+                // percentage that would be wrong or stuck.
+                progressCount.setText(formatBytes(progress));
+                return;
+            }
+            // 10 of 40 bytes gives 10*50/40 + 50 = 62%. Capped at 100 in case more bytes arrive
+            // than the server announced.
+            int percent = Math.min(100, (int) (progress * 50L / total) + 50);
             progressCount.setText(percent + "%");
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +66,8 @@
     public void onDownloadComplete() {
         // Uses the activity's adHelper for the base URL, so both downloads share the same server
         // root.
+        // Start the upper half at 50% so the text does not keep whatever the first step left.
+        progressView.setText("50%");
         AndroidNetworking.download(activity.adHelper.getString(AppConstants.BASE_URL) + remoteName,
                 folder.getPath(), localName)
                 .build()
@@ -72,4 +82,13 @@
         progressBar.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
     }
+
+    // Short size label for downloads without a known total: 512000 gives "500 KB",
+    // 1572864 gives "1.5 MB".
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
